When someone has refused the camera permission for good, the no-permission screen becomes a dead end. Its request action still fires, but Android answers with a silent refusal and shows no prompt, so the user taps and nothing happens. Once a request has come back refused and Android no longer suggests asking again, the screen should say that camera access is off and offer a direct way to this app's page in the system settings. The existing request action must keep working, and people who have not been asked yet, or can clearly be asked again, should see no difference.

MainCameraContainer remembers the state of the CAMERA permission and hands MainContent two things about it: whether it is granted, and a lambda that calls launchPermissionRequest. MainContent then has two outcomes, MainNavigation when the permission is granted and NoPermissionScreen otherwise. There is no third outcome for a permission that is denied and can no longer be asked for. That is the gap, because Android stops showing the prompt after repeated refusals and from then on returns a refusal immediately.

The result of a request is also dropped today. rememberPermissionState gets only the permission name, so the container never learns that a request came back denied. All it reads is status.isGranted, which is false before the first request, after a first refusal and after a permanent one. Those three situations call for different things, and the present lines cannot tell them apart.

The permissions library offers a second signal, shouldShowRationale, but it is not enough alone. It is false before the user has ever been asked, true after a first refusal, and false again once Android stops prompting. Reading false as blocked would send brand new users to the system settings before they had seen a prompt. So I combine it with the outcome of the latest request: the onPermissionResult callback stores whether the request was denied, and the permission counts as blocked only when that flag is set and the rationale flag is false.

Take a user who refuses twice. Before any request the stored flag is false, so isRequestBlocked is false and only NoPermissionScreen appears. After the first refusal the flag is true and shouldShowRationale is true, so the value is still false and the normal request is still the right offer. After the second refusal the flag stays true while shouldShowRationale drops to false, and isRequestBlocked becomes true. Under the present lines hasPermission is false in all three states and the screen is the same each time.

A fresh start of the app after a permanent refusal is the other example worth following. The stored flag begins at false, so the notice is not there at first. The user taps the request action, Android refuses without a prompt, the callback receives false and the flag becomes true. With shouldShowRationale false, the notice appears in answer to that first tap. Today the same tap changes nothing on screen. I could store the flag permanently to show the notice sooner, but a stored value can go stale when the user changes the permission elsewhere, and one tap is a small price.

I considered opening the system settings straight from the request lambda once the permission is blocked. That would be shorter, but it changes what the button does without telling the user. It is also wrong in one case: on newer Android versions a prompt dismissed without an answer also reports a denial with no rationale, although the app may still ask. With a separate notice, the request action keeps calling launchPermissionRequest in every state, so that user can simply try again and gets the settings route as an extra. This is why the notice says that camera access is off, which is true in both cases, and does not claim that it can never be requested.

For layout I put NoPermissionScreen in a weighted Box inside a Column and place the notice under it. Laying the notice over the screen would risk covering the request button, whose position is decided by NoPermissionScreen itself. With the notice absent, the weighted Box takes the full height and keeps its content centred, as the outer Box does now. The notice uses BasicText, a clickable modifier and plain colours, because the imports around here bring in foundation and no Material components, and I do not want to tie this screen to a particular Material version.

The settings link uses the platform's application details action with a package URI built from context.packageName, so it lands on this app's own page. When the user comes back having granted access, the permission state should refresh on resume, since the library watches the lifecycle while a permission is denied. hasPermission then turns true and MainContent moves to navigation, with no extra code here. That return path is still worth checking on a device with the library version in use.

The flag lives in rememberSaveable, so a rotation does not hide the notice. A later request overwrites it with its own result, so it always describes the most recent answer. The public signature of MainCameraContainer does not change, and the logout and payment callbacks are passed along as before. onUserLogOut is passed by position, so the new arguments come after it by name and it stays third. The header comment describes MainContent as choosing between two screens, so it needs a sentence about the notice too.

A UI test should pin down three states of MainContent: not granted and not blocked shows no notice, not granted and blocked shows it, and tapping it calls onOpenSettings once. MainContent is private, so such a test probably has to go through the container or wait until the function is made internal. On a device, I would check that the first tap after a permanent refusal brings up the notice, that a first refusal does not, and that the notice sits clear of the system navigation bar if the app draws edge to edge.

@@ -1,21 +1,39 @@
 /*
  * Gates an in-app navigation graph behind the camera permission. MainCameraContainer reads the
  * CAMERA permission state and passes its granted flag and a request launcher to MainContent.
- * MainContent shows either the no-permission screen or MainNavigation. MainNavigation holds one
+ * MainContent shows either the no-permission screen or MainNavigation. When Android no longer
+ * prompts for the permission, a notice under the no-permission screen links to the app's page in
+ * the system settings. MainNavigation holds one
  * NavController shared by all four destinations, starting at the camera route. The logout and
  * payment callbacks pass through unchanged from the caller.
  */
 package com.galmezo.app.screens.MainCameraContainer
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,14 +43,23 @@
 import com.galmezo.app.screens.paywallScreen.PayWallScreen
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 @Composable
 fun MainCameraContainer(onUserLogOut: () -> Unit,didPayForSubscription: () -> Unit) {
+    val context = LocalContext.current
+    // Outcome of the latest request, saved so that the settings notice survives a rotation.
+    var lastRequestDenied by rememberSaveable { mutableStateOf(false) }
+
     // The remembered state survives recomposition; once the user grants access its status changes,
     // and recomposition switches MainContent over to navigation.
     val cameraPermissionState = rememberPermissionState(
-        permission = Manifest.permission.CAMERA
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> lastRequestDenied = !granted }
     )
+    // The rationale flag is also false before the first request, so it only counts after a denial.
+    val isRequestBlocked =
+        lastRequestDenied && !cameraPermissionState.status.shouldShowRationale
 
     Box(
         modifier = Modifier
@@ -45,6 +72,11 @@
             hasPermission = cameraPermissionState.status.isGranted,
             onRequestPermission = { cameraPermissionState.launchPermissionRequest() },
             onUserLogOut,
+            isRequestBlocked = isRequestBlocked,
+            onOpenSettings = {
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            },
             didPayForSubscription=didPayForSubscription
         )
     }
@@ -56,12 +88,40 @@
     onRequestPermission: () -> Unit,
     onUserLogOut: () -> Unit,
     didPayForSubscription: () -> Unit,
+    isRequestBlocked: Boolean,
+    onOpenSettings: () -> Unit,
 ) {
     if (hasPermission) {
         MainNavigation(onUserLogOut,didPayForSubscription=didPayForSubscription)
     } else {
-        NoPermissionScreen(onRequestPermission = onRequestPermission)
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves room for the notice, so it never covers the request button.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                NoPermissionScreen(onRequestPermission = onRequestPermission)
+            }
+            if (isRequestBlocked) {
+                CameraSettingsNotice(onOpenSettings = onOpenSettings)
+            }
+        }
     }
+}
+
+@Composable
+private fun CameraSettingsNotice(onOpenSettings: () -> Unit) {
+    BasicText(
+        text = "Camera access is off. Tap here to turn it on in the app settings.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(onClick = onOpenSettings)
+            .padding(24.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
 }
 
 @Composable
